The web viewer activity only really handles the first page it is given. When a user taps a link inside it, the tap is not kept in the viewer, so there is no history to step back through. The back key always closes the viewer. And because this viewer has no orientation lock, turning the device reloads the page named in the extras, throwing away wherever the user had got to. Links should open inside the viewer, and back should return to the previous page. A rotation should keep the current page and its history. Addresses the WebView cannot show, such as mail links, should still reach another app.

Today the activity reads its extras in onCreate, holds the WebView in a local variable called myWebView, and enables JavaScript, zoom controls and file access. It then picks a URL from htmlSrc and the dark-mode check and calls loadUrl once. After that the activity does nothing more with the WebView. It sets no WebViewClient, overrides no back handling and saves no state. The only other interaction is the menu item, which sends the separate "web" extra to an external app through ACTION_VIEW.

Several behaviours follow from that. Without a WebViewClient, the WebView does not load a followed link itself. It hands the address to the system as an intent. For an http page that probably opens a browser and leaves the viewer. For an asset or file address it probably finds no handler at all. Either way, nothing builds up in the WebView's back-forward list. The activity also has no onBackPressed of its own, so the back key finishes the activity at once. Finally, the header comment points out that this viewer sets no orientation lock. A rotation therefore recreates the activity and runs onCreate again. The switch then calls loadUrl with the address built from the extras, so any page the user had reached is replaced by the starting page.

All three gaps come from the same cause. The activity treats the WebView as a one-shot display. I want to fix them together, because each fix on its own is of little use. Back navigation is pointless when links never stay inside the WebView. Keeping links inside is frustrating when a rotation throws them away. So the purpose is to make navigation inside the viewer hold together, and each change serves that.

First, the local variable becomes a field with the same name, myWebView. The onCreate lines then only drop the type in front of the assignment, and every loadUrl call in the switch stays as written. The new back and save-state methods need the view outside onCreate, and a field is the simplest way to give them that. I keep the name so the switch body does not have to change at all.

For links I install an anonymous WebViewClient that overrides shouldOverrideUrlLoading. It returns false for addresses starting with "http" or "file:", which lets the WebView load them itself and record them in its history. The "file:" prefix covers both the file:///android_asset/ pages of mode 0 and the absolute file pages of mode 2. The "http" check matches the startsWith("http") test that openInBrowser already uses, so https is covered as well. Any other scheme, such as mailto: or tel:, would only give an unknown-scheme error page inside a WebView. For those the client builds the same ACTION_VIEW intent that openInBrowser builds and returns true. If no app can take the address, startActivity throws ActivityNotFoundException. I catch it and log it with the file's existing "EECAL" tag rather than let the tap crash the viewer. I use the String overload of shouldOverrideUrlLoading because the file calls nothing that needs a newer API level.

I considered sending every followed link out through openInBrowser and leaving the viewer as it is. That would keep the current "leave the app" behaviour explicit. But it does nothing for asset pages that link to each other, and those are what this viewer mostly shows. The menu item remains for anyone who wants the page outside the app. It still opens only the "web" extra, untouched, so what the menu does today stays as it is.

For the back key I override onBackPressed. When myWebView exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so from the first page the viewer closes as before. The null check guards against back arriving before onCreate has assigned the field.

For rotation I override onSaveInstanceState and call myWebView.saveState(outState) after the superclass. In onCreate, after the client is set up, I try myWebView.restoreState(savedInstanceState). When that returns a non-null list, the history has been restored, and onCreate returns before the dark fallback and the switch run. There is one edge case to handle. The activity is also recreated when the system switches between light and dark mode. Blindly restoring would then keep showing the light page after the switch to dark, defeating the html/html_dark pair. So I also store the result of DarkModeHelper.isDarkMode in the bundle under a "webview_dark" key. I only restore when that stored value matches the current mode. When the mode has changed, the switch loads the page for the new mode, just as it does today. Returning early also skips the darkHtml fallback, but that value is only used by the switch, which has no reason to run after a restore.

Two examples show the difference. Take htmlSrc 0 with html "help.html", and a link in it to "page2.html". Today the tap on that link is handed to the system, the viewer keeps showing help.html, and back closes the activity. With the client in place, the tap loads file:///android_asset/page2.html inside the viewer. Rotating then keeps page2.html on screen because restoreState succeeds. The first back press shows help.html again, and a second one closes the viewer. In the second example the same page has a mailto: link. Today it also goes to the system, probably to a mail app. With the client it still does: the address is not http or file, so it gets an ACTION_VIEW intent. If no mail app is installed, there is only a log line instead of an exception.

The other edits are small. Two imports are added, WebViewClient and ActivityNotFoundException. The header comment gains a sentence about followed links, the back key and rotation, so it describes the class truthfully. Its existing remark about the missing orientation lock stays accurate. The comment on the "web" extra, which says the WebView never loads it, is also still true.

Callers should not notice anything beyond the navigation itself. The test launches the activity with a bundle, inflates the menu and selects menu_web. That path runs onCreate without saved state, so the switch loads as before and openInBrowser is unchanged. A test should pin down that an asset link is not overridden: shouldOverrideUrlLoading returns false for "file:///android_asset/page2.html" and for an https address. It should also check that a mailto: address returns true. Further checks are that back calls goBack when there is history and finishes otherwise, and that a state bundle saved in one dark mode is ignored when the activity is recreated in the other.

@@ -2,10 +2,12 @@
  * Loads a page into a WebView the same way as Activity_webview, from the html, html_dark and
  * html_src extras with the same dark-mode fallback. It also reads a "web" extra and offers a menu
  * item that opens that address in an external app through an ACTION_VIEW intent. Unlike the other
- * viewers, it sets no orientation lock.
+ * viewers, it sets no orientation lock. Followed links open inside the viewer, the back key steps
+ * back through them, and the reached page survives a rotation.
  */
 package com.norritec.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,8 @@
      */
     int htmlSrc = 0;
     final int requestCode = 100;
+    /** The viewer's page; kept as a field so back navigation and state saving can reach it. */
+    WebView myWebView;
 
     public void setupViews() {
 
@@ -81,10 +86,36 @@
 
         setTitle(title);
 
-        WebView myWebView = (WebView) findViewById(R.id.webView1);
+        myWebView = (WebView) findViewById(R.id.webView1);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.getSettings().setAllowFileAccess(true);
+        // Followed links stay in this viewer so the back key can step through them. Schemes the
+        // WebView can't show, such as mailto: or tel:, are handed to another app instead.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http") || url.startsWith("file:")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.v("EECAL", "Activity_webview_web: no app for " + url);
+                }
+                return true;
+            }
+        });
+
+        // After a rotation the saved history is put back, so the page the user had reached stays
+        // on screen. If dark mode changed meanwhile, the page for the new mode is loaded instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("webview_dark") == DarkModeHelper.isDarkMode(this)
+                && myWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // Only an empty dark value falls back to the light page; it isn't checked for existence.
         if (darkHtml.length() == 0) {
@@ -121,6 +152,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            outState.putBoolean("webview_dark", DarkModeHelper.isDarkMode(this));
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through followed links first; leaves the viewer only from the first page.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
